A verified broadcast can only bring the Taokouling bubble up, so the sender cannot withdraw a bubble whose result is no longer relevant. Let the sender dismiss it by setting the boolean extra taokouling_bubble_dismiss to true, with the stored bubble state following. Broadcasts without that extra must behave as before.

Once the component check passes, onReceive has a single outcome: it calls startBubbleFromIntent(intent). The header comment describes the rest of that path: TklBubbleService is started as a foreground service, and true is written under the bubble service state preference key. No accepted broadcast leads to a stop, so a sender that wants the bubble gone has no way to say so, and sending another broadcast only starts the service again.

I want the dismissal to go through the same accepted branch, so the package and class comparison applies to it unchanged. A separate intent action would also work, but its delivery could depend on the receiver's manifest filters, which I would then have to check. A boolean extra read with getBooleanExtra and a default of false avoids that question. It also needs no change to the result Bundle, whose layout probably matters to the service.

With an intent that names this receiver and lacks the new extra, the present code calls startBubbleFromIntent(intent), and the new code does the same because the default is false. With taokouling_bubble_dismiss set to true, the present code ignores the extra and starts the bubble. The new code calls stopService for TklBubbleService and writes false under TKL_BUBBLE_SERVICE_STATE. If such a broadcast also carries a result, dismissal wins and the result is not forwarded. An intent aimed at another component still reaches the error log, whatever its extras say.

Stopping a service that is not running is harmless, because stopService just returns false, and writing false is still correct then. One timing case needs checking: a dismissal that arrives right after a start could stop the service before it calls startForeground, which Android treats as an error. The service probably makes that call early in its lifecycle. Tests should cover the extra being absent, false and true, and a true extra on a mismatched component. The header comment also has to mention the second outcome.

@@ -3,7 +3,8 @@
  * the com.huawei.ixbeto package. It takes the result Bundle stored under the envelope key and
  * passes it to TklBubbleService, which it starts as a foreground service. After that start call it
  * writes true under the bubble service state preference key. Broadcasts aimed at any other target
- * are logged and dropped.
+ * are logged and dropped. An accepted broadcast whose dismiss extra is true stops TklBubbleService
+ * instead and writes false under the same preference key.
  */
 package com.huawei.ixbeto.taokouling.caclient
 
@@ -31,6 +32,8 @@
         private const val CONTEXT_AWARENESS_ENVELOPE_KEY = "context_awareness_envelope"
         /** 浮窗服务状态的 SP Key */
         private const val TKL_BUBBLE_SERVICE_STATE = "taokouling_bubble_service_state"
+        /** Intent 中请求关闭浮窗的 Extra Key，缺省为 false */
+        private const val TKL_BUBBLE_DISMISS_KEY = "taokouling_bubble_dismiss"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,10 +56,24 @@
         if (packageName == "com.huawei.ixbeto" &&
             className == "com.huawei.ixbeto.taokouling.caclient.CaTklBroadcastReceiver"
         ) {
-            startBubbleFromIntent(intent)
+            if (intent.getBooleanExtra(TKL_BUBBLE_DISMISS_KEY, false)) {
+                stopBubbleService()
+            } else {
+                startBubbleFromIntent(intent)
+            }
         } else {
             Logger.error(TAG, "component packageName or className is null")
         }
+    }
+
+    /**
+     * 关闭淘口令浮窗 Service，并在 SP 中将浮窗服务状态置为 false
+     */
+    private fun stopBubbleService() {
+        val appContext = BaseAppUtil.getContext()
+        // Returns false without side effects when the service is not running.
+        appContext.stopService(Intent(appContext, TklBubbleService::class.java))
+        PreferenceUtil.writeBoolean(TKL_BUBBLE_SERVICE_STATE, false)
     }
 
     /**
